A horizontal scroll block can end up blank with no explanation. This happens when data loads but no item class has a mapper, and when the list holds an unknown item and nothing is registered for UnknownItem. In both cases users should see the existing loading-error message, full width and without padding, as they do when loading fails. When the list does hold an unknown item, its mapper should be given that item, not whichever comes first. The exception for an unsupported AtomObject should also name the type received. Lists that are only partly mappable must keep behaving as they do today.

The failure path is already decent: when the Result is a failure, the block gets one EmptyItemViewBlueprint with the atom_message_data_loading_error string, empty padding and a width fraction of 1.0f. The trouble is on the success path, where data arrives but nothing can be made of it. Two branches there can produce a Content whose items list is empty, and nothing in that Content tells the user or a developer that something went wrong.

The first branch is the ordinary one. Items go through mapIndexedNotNull, and an item whose class has no entry in mappers yields null and is dropped. Dropping some items is deliberate, as the comment with [A, X, B] explains. What is not considered is the list that loses everything. The emptiness check runs on the loaded items, before mapping, so a list of [X, X] with no mapper for X passes it and comes out as Content with zero items, the appearance padding and the appearance width fraction.

The second branch handles lists containing an UnknownItem. It looks up the mapper registered under UnknownItem and wraps the result with listOfNotNull, so a missing registration again gives an empty list. The existing comment even says so: with no such mapper the content has no items. As a fallback branch it is the last place that should go silent.

The same branch has a second flaw. It passes items[0] to the UnknownItem mapper, although the condition only says that some element is an UnknownItem. For [A, UnknownItem] the mapper receives A. An ItemViewBlueprintMapper registered for one class probably expects that class, and may well reject or misread anything else, much as this class rejects a foreign AtomObject. At best it describes the wrong item. Handing over the element that triggered the fallback is the only reading that makes sense.

For the message I choose the loading-error string over atom_message_data_none. The no-data text is right when the list is truly empty, but here the source did return items and the app failed to present them, so claiming there is no data would mislead. The loading-error string is already in use in this class, which also means no new resource and no translation work.

Since three situations now need identical content, I want it built in one private function that the failure handler uses too. That keeps the message, RectDp.EMPTY and 1.0f from drifting apart between them. I leave the empty-list branch alone: it carries a different string, its behaviour is correct, and folding it in would be tidying rather than error handling.

For the unknown item, I replace the none check with a firstOrNull search and branch on whether it found anything. The condition is equivalent, because the elements being tested are items and a null result can only mean that no UnknownItem exists. It also gives the fallback branch the actual element without a second search. The index passed stays 0: that content holds a single item, so 0 is its position in what is displayed, and changing it to the source position would be an unrequested difference.

Take [X, X] with no mapper for X. At present the result is items = [], padding from the appearance and the appearance width fraction. Afterwards it is one EmptyItemViewBlueprint with the loading-error string, RectDp.EMPTY and 1.0f. Now take [A, UnknownItem] with both classes registered. At present the UnknownItem mapper is called with index 0 and A; afterwards it is called with index 0 and the UnknownItem, and the content around its blueprint keeps empty padding and 1.0f. If UnknownItem has no mapper, the same list goes from no items to the error message.

Partial mapping has to survive unchanged. For [A, X, B] with no mapper for X, two items still come out, B is still mapped with index 2, and the padding and fraction still come from the appearance. The new check looks only at whether the mapped list is empty, so one surviving item is enough to keep the normal content. I considered showing the error whenever any item is dropped, but that would throw away good content and contradict the documented behaviour.

I do not wrap the mapper calls in a catch. An exception thrown by an item mapper is a programming error that should stay loud, and swallowing it inside a flow transformation risks catching cancellation as well. The guard at the top follows the same thinking: it keeps throwing InvalidParameterException, but its message now includes the runtime class name of the object received. Today the text says only what is supported, which leaves whoever reads the crash guessing which block was routed wrongly.

Nothing else needs to move. Both the generated factory and the component construct this class through its two-argument constructor, and the module binds it as a ViewBlueprintMapper; the constructor and mapToBlueprint keep their signatures. The comments do need attention, because the header, the note above the fold and the ones in the unknown-item branch describe outcomes that will no longer be the full story.

Tests should pin the emitted Content for four lists: all items unmapped, some unmapped, an UnknownItem in second position with its mapper present, and an UnknownItem without one. The third should use a recording mapper and assert both the item and the index 0. A failed Result should still give the same message content as before, which guards the shared function. Finally, passing some other AtomObject should raise InvalidParameterException with that object's class name in the message.

@@ -2,9 +2,9 @@
  * Turns a HorizontalScrollBlock into a HorizontalScrollViewBlueprint. Its static styling is read
  * once from the block's appearance, and its content is a flow built from the data source. Each
  * Result that the accessor's flow emits for the block becomes one Content: mapped items when data
- * arrives, or a single placeholder when the data is empty, unreadable or failed. Each item is
- * converted by an ItemViewBlueprintMapper looked up by the item's exact runtime class in the
- * injected map.
+ * arrives, or a single placeholder when the data is empty, unreadable or failed, or when none of
+ * its items can be shown. Each item is converted by an ItemViewBlueprintMapper looked up by the
+ * item's exact runtime class in the injected map.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -38,46 +38,59 @@
         // Any other AtomObject is rejected with an exception rather than mapped, so the caller
         // must route only HorizontalScrollBlock instances here.
         if (atomObject !is HorizontalScrollBlock) {
-            throw InvalidParameterException("HorizontalScrollBlockMapper only supports HorizontalScrollBlock.")
+            throw InvalidParameterException(
+                "HorizontalScrollBlockMapper only supports HorizontalScrollBlock, but received ${atomObject::class.java.name}."
+            )
         }
         // itemWidthFractionHint is fixed from the appearance, while each emitted Content carries
         // its own fraction, which is 1.0f in every fallback case.
         return HorizontalScrollViewBlueprint(
             content = dataSourceAccessor.buildDataFlow(atomObject).map {
-                // A success yields the loaded list. A failure yields one EmptyItemViewBlueprint
-                // carrying the loading-error string, with empty padding and a width fraction of
-                // 1.0f.
+                // A success yields the loaded list, unless nothing in it can be shown. That case
+                // and a failure each yield one EmptyItemViewBlueprint carrying the loading-error
+                // string, with empty padding and a width fraction of 1.0f.
                 it.fold(
                     onSuccess = { cacheable ->
                         val items = cacheable.get()
                         if (items.isNotEmpty()) {
                             // If even one item is an UnknownItem, the whole list is abandoned in
                             // favour of the fallback branch below.
-                            if (items.none { item -> item is UnknownItem }) {
+                            val unknownItem = items.firstOrNull { item -> item is UnknownItem }
+                            if (unknownItem == null) {
                                 // Items whose class has no mapper are dropped, but each index
                                 // stays the list position: for [A, X, B] with no mapper for X, two
                                 // items are produced and B is mapped with index 2.
-                                HorizontalScrollViewBlueprint.Content(
-                                    items = items.mapIndexedNotNull { index, item ->
-                                        mappers[item::class.java]?.get()
-                                            ?.mapToBlueprint(atomObject, index, item)
-                                            ?.run {
-                                                HorizontalScrollViewBlueprint.Item(blueprint = this)
-                                            }
-                                    },
-                                    padding = atomObject.appearance.padding,
-                                    itemWidthFraction = atomObject.appearance.itemWidthFraction
-                                )
+                                val mappedItems = items.mapIndexedNotNull { index, item ->
+                                    mappers[item::class.java]?.get()
+                                        ?.mapToBlueprint(atomObject, index, item)
+                                        ?.run {
+                                            HorizontalScrollViewBlueprint.Item(blueprint = this)
+                                        }
+                                }
+                                // If every item was dropped the block would be blank, so the
+                                // loading-error message is shown instead.
+                                if (mappedItems.isNotEmpty()) {
+                                    HorizontalScrollViewBlueprint.Content(
+                                        items = mappedItems,
+                                        padding = atomObject.appearance.padding,
+                                        itemWidthFraction = atomObject.appearance.itemWidthFraction
+                                    )
+                                } else {
+                                    createLoadingErrorContent()
+                                }
                             } else {
-                                // The first list element, which need not be the UnknownItem, is
-                                // passed with index 0 to the mapper registered under UnknownItem.
-                                val unknownItem = items[0]
+                                // The first UnknownItem, wherever it stands in the list, is passed
+                                // with index 0 to the mapper registered under UnknownItem.
                                 val blueprint = mappers[UnknownItem::class.java]?.get()
                                     ?.mapToBlueprint(atomObject, 0, unknownItem)
                                     ?.let { HorizontalScrollViewBlueprint.Item(it) }
-                                // With no such mapper the content has no items; either way it
-                                // spans the full width with no padding.
-                                HorizontalScrollViewBlueprint.Content(listOfNotNull(blueprint), RectDp.EMPTY, 1.0f)
+                                // With no such mapper the loading-error message is shown; either
+                                // way the content spans the full width with no padding.
+                                if (blueprint != null) {
+                                    HorizontalScrollViewBlueprint.Content(listOf(blueprint), RectDp.EMPTY, 1.0f)
+                                } else {
+                                    createLoadingErrorContent()
+                                }
                             }
                         } else {
                             // An empty list shows a single no-data message item, padded and sized
@@ -92,13 +105,7 @@
                         }
                     },
                     onFailure = {
-                        val emptyItemViewBlueprint = EmptyItemViewBlueprint(resources.getString(R.string.atom_message_data_loading_error))
-
-                        HorizontalScrollViewBlueprint.Content(
-                            items = listOf(HorizontalScrollViewBlueprint.Item(blueprint = emptyItemViewBlueprint)),
-                            padding = RectDp.EMPTY,
-                            itemWidthFraction = 1.0f
-                        )
+                        createLoadingErrorContent()
                     }
                 )
             },
@@ -111,4 +118,18 @@
             dividerWidth = atomObject.appearance.gap
         )
     }
+
+    /**
+     * Content for data that failed to load or that has no item to show: a single loading-error
+     * message item, full width and without padding.
+     */
+    private fun createLoadingErrorContent(): HorizontalScrollViewBlueprint.Content {
+        val emptyItemViewBlueprint = EmptyItemViewBlueprint(resources.getString(R.string.atom_message_data_loading_error))
+
+        return HorizontalScrollViewBlueprint.Content(
+            items = listOf(HorizontalScrollViewBlueprint.Item(blueprint = emptyItemViewBlueprint)),
+            padding = RectDp.EMPTY,
+            itemWidthFraction = 1.0f
+        )
+    }
 }
